Tapping the download-all control shows "Downloading Completed!" straight away, while the images are still loading, and it says the same when an image cannot be loaded at all. People may leave or lose the connection believing everything is saved. The dialog should appear only once every image of that tap has either been handed over for saving or failed. If all succeed, or there is nothing to download, its wording stays as it is. If some fail, it should say how many of how many were saved. If the screen has gone by then, no dialog should appear.

Both branches of onClick start one Glide load per image with into and a SimpleTarget, and then build the "Downloading Completed!" dialog after the loop, without waiting for the loads. The into call normally returns before the bitmap is there, and downImage is only called later from onResourceReady. The dialog therefore reports that the loop has ended, not that the downloads have. The targets also override only onResourceReady, so a load that fails leaves no trace and the success text stands uncorrected.

Take three checked images where the one at index 1 has a dead address. Today the dialog says "Images saved in Download Folder." as soon as the three loads are started, and later downImage runs for 0 and 2 only. What I want is silence until all three have an outcome, and then "2 of 3 images saved in Download Folder. The rest could not be loaded." If all three load, the title and message remain exactly the present ones, only later.

The callbacks need something shared that knows which images are outstanding. I give each click its own DownloadProgress object, created before the loop with the number of images, and let both callbacks report their index to it. Keeping this state per click rather than in the listener matters, because ProductView attaches one listener to the download_all view and a second tap may come while the first batch is still running. With separate objects the two batches cannot disturb each other's counts.

The set of pending indices has to be filled before the first load starts. Glide can deliver a bitmap from its memory cache inside the into call itself. If I registered each index as its load began, a cached first image would empty the set at once and bring the dialog up with the other images still to come. Starting from the full range 0 until total removes that dependence on timing. Glide calls the targets on the main thread, so the sets need no locking.

A plain countdown would be shorter, but it assumes exactly one callback per image. Glide's request manager can restart a failed request when connectivity returns, so one target may see onLoadFailed and later onResourceReady. A countdown would then count that image twice and finish too early. With a set, a second report for the same index removes nothing and cannot trigger the dialog. A success also takes the index out of failed, so an image that recovers while others are pending counts as saved. If it recovers after the dialog, downImage still runs, but no second dialog appears.

The empty case needs care, because waiting for callbacks means waiting forever when there are none. The checked branch is only entered when checkImage.size is above 0, so it is safe. The other branch can run with an intentImage of size 0: today its loop does nothing and the completion dialog appears. With a count of 0 no report ever arrives, so that branch calls showResult itself after the loop. The failed set is empty then, and the user gets the same title and message as now. A null intentImage still throws, only two statements earlier, when its size is read.

Showing the dialog later brings a risk that the present code does not have. The loads are bound to applicationContext, so they survive the activity, and showing a dialog on a destroyed activity throws a BadTokenException. An isFinishing check alone does not cover an activity that is destroyed for recreation, for instance on rotation. isDestroyed would, but it needs API level 17 and I would have to check the minimum the app supports. The decor view's windowToken is null once the window is detached and is available on every level, so I test that together with isFinishing. The images still go to downImage in that case; only the dialog is dropped.

Success here means that downImage has returned for the bitmap. It probably writes the file before returning, but that still has to be checked; if it swallows a write error, the dialog would count that image as saved. I leave that alone, since it belongs to ProductView. The tap itself no longer gives immediate feedback, which I accept, because the only feedback there was is untrue.

Tests should pin down the order of events. With three images and callbacks held back, no dialog may appear after two of them, and exactly one after the third. Further cases are one failure among three giving the "2 of 3" message, a failure at index 0 followed by a success at index 0 while another image is pending, an empty intentImage, and a last callback that arrives after the activity is destroyed.

@@ -2,11 +2,13 @@
  * Click handler that gathers the checked images from the shared MultiImageAdapter.MultiAlbum list,
  * or uses every entry of productView.intentImage when none is checked, and starts one Glide bitmap
  * load per image. Each finished load goes to productView.downImage with the image's position and
- * the product name, so saving happens asynchronously after onClick returns.
+ * the product name, so saving happens asynchronously after onClick returns. The result dialog is
+ * shown once every load of the click has either succeeded or failed.
  */
 package com.synelia.synelia.Activities
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.support.v7.app.AlertDialog
@@ -36,6 +38,7 @@
 
         if (productView.checkImage.size > 0) {
             productView.imogene.clear()
+            val progress = DownloadProgress(productView.checkImage.size)
 
             for (i in productView.checkImage.indices) {
                 // A fresh val per iteration, so each callback captures its own position; for
@@ -44,6 +47,11 @@
                 Glide.with(productView.applicationContext).asBitmap().load(productView.checkImage[i]).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         productView.downImage(resource, index, productView.productName)
+                        progress.report(index, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        progress.report(index, false)
                     }
                 })
                 // imogene gets one name per checked image (P0, P1 and so on), matching the index
@@ -57,12 +65,9 @@
             for (namelist in productView.imogene) {
                 combined.add(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Flaw Swing/" + productView.productName + "/JPEG_" + namelist + ".jpg")))
             }
-            AlertDialog.Builder(productView)
-                    .setTitle("Downloading Completed!")
-                    .setMessage("Images saved in Download Folder.")
-                    .setPositiveButton("Ok", null).show()
-
         } else {
+            val count = productView.intentImage!!.size
+            val progress = DownloadProgress(count)
             // With nothing checked, every intentImage entry is loaded after its whitespace is
             // trimmed; both intentImage and each entry are asserted non-null, so a null throws.
             for (i in productView.intentImage!!.indices) {
@@ -73,14 +78,50 @@
                 Glide.with(productView.applicationContext).asBitmap().load(iimage).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         productView.downImage(resource, index, productView.productName)
+                        progress.report(index, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        progress.report(index, false)
                     }
                 })
             }
-            AlertDialog.Builder(productView)
-                    .setTitle("Downloading Completed!")
-                    .setMessage("Images saved in Download Folder.")
-                    .setPositiveButton("Ok", null).show()
+            // An empty list never triggers a callback, so the result is shown from here.
+            if (count == 0) {
+                progress.showResult()
+            }
         }
 
     }
+
+    // Follows the loads of one click. Glide may retry a failed load when the connection returns,
+    // so the same index can be reported more than once.
+    private inner class DownloadProgress(private val total: Int) {
+        // Filled up front, because a cached image can be reported before the next load starts.
+        private val pending = (0 until total).toMutableSet()
+        private val failed = HashSet<Int>()
+
+        fun report(index: Int, saved: Boolean) {
+            if (saved) failed.remove(index) else failed.add(index)
+            if (pending.remove(index) && pending.isEmpty()) {
+                showResult()
+            }
+        }
+
+        fun showResult() {
+            // The loads can outlive the activity, and a dialog cannot be shown without its window.
+            if (productView.isFinishing || productView.window.decorView.windowToken == null) {
+                return
+            }
+            val builder = AlertDialog.Builder(productView).setPositiveButton("Ok", null)
+            if (failed.isEmpty()) {
+                builder.setTitle("Downloading Completed!")
+                        .setMessage("Images saved in Download Folder.")
+            } else {
+                builder.setTitle("Downloading Finished")
+                        .setMessage("${total - failed.size} of $total images saved in Download Folder. The rest could not be loaded.")
+            }
+            builder.show()
+        }
+    }
 }
